The real-name form accepts any ID number of 15 to 18 characters, so letters, spaces or punctuation in the middle go to the server and fail there without a clear field error. The form should reject these locally and show the existing ID-number error.

Today isCheckValid trims the ID number and checks only its length, 15 to 18 inclusive. The comment on that check says outright that no digit or checksum test is made. A value like "1101011990030712a4" has 18 characters, so it passes. realNameVerify then hands it to RealNameVerifyModel.onRealNameVerify. Any rejection lands in onFailure, which only logs tracking for source type 1 and never calls the view. A user who types a letter by mistake gets no field-level hint.

I want a character check on top of the length check. Every character except the last must be an ASCII digit, and the last may also be 'X' or 'x', the usual final character of an 18-digit ID. I compare against '0'..'9' directly rather than using Character.isDigit, because that also accepts full-width and other Unicode digits, which the server would probably reject anyway. I am not adding a regional checksum. That is a bigger and separate rule, and a wrong implementation would block valid users. I also keep the 15 to 18 length rule exactly as it is, so nothing that is rejected today starts passing and only some lengths-valid inputs become rejections.

The character test runs in an else branch of the length test, so onIdError is still reported at most once per call. The name check is unaffected and still runs first, so a short name and a bad ID are still reported together. The length guard runs before the helper, so the helper never sees an empty string and its last index is always valid. The class header says only lengths are checked locally, and the inline comment says no digit test is made. Both need correcting.

For example, "11010119900307123X" passes under both the old and new rules. "1101011990030712a4" passes today but now calls onIdError and stops realNameVerify before any network call. "123456789012345X" has length 16 and still passes, because the length rule is unchanged. A test should pin down these three cases and also check that a lowercase trailing 'x' is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification from a form or from an Alipay certification, plus one
- * account-cancellation verification step. realNameVerify checks the name and id-card lengths
- * locally before calling RealNameVerifyModel; onAlipaylLink and onAlipayRealName handle the Alipay
+ * account-cancellation verification step. realNameVerify checks the name length and the id-card
+ * length and characters locally before calling RealNameVerifyModel; onAlipaylLink and
+ * onAlipayRealName handle the Alipay
  * route. The public isKeycodeBackInvalid flag, set by showSwitchButton, decides on success for
  * source type 1 whether CheckEnterTask runs or the login callback fires, so showSwitchButton must
  * be called before a verification completes for it to count. Both real-name success paths notify
@@ -56,13 +57,31 @@
 
         String s = idCard.trim();
         int length = s.length();
-        // Accepts 15 to 18 characters after trimming, e.g. 17 passes and 19 fails; no digit or
-        // checksum test is made here.
+        // Accepts 15 to 18 characters after trimming, e.g. 17 passes and 19 fails; within that
+        // range the characters must pass isIdCardCharsValid. No checksum test is made here.
         if (length < 15 || length > 18) {
             isValid = false;
             mView.onIdError();
+        } else if (!isIdCardCharsValid(s)) {
+            isValid = false;
+            mView.onIdError();
         }
         return isValid;
+    }
+
+    /**
+     * Every character must be an ASCII digit, except that the last one may also be 'X' or 'x'.
+     */
+    private boolean isIdCardCharsValid(String idCard) {
+        int last = idCard.length() - 1;
+        for (int i = 0; i < last; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char end = idCard.charAt(last);
+        return (end >= '0' && end <= '9') || end == 'X' || end == 'x';
     }
 
     public void onAlipayRealName(String certifyId, int sourceType) {
